Bean fields declared as float or double, boxed or not, are ignored by this database helper. When a row is read, such a field keeps its default value even though the column holds a number. When a bean is turned into content values for writing, the field is left out, so the value never reaches the table. Prices, ratings and coordinates stored as REAL columns are therefore lost both ways. Float and double fields should map in both directions like the integer types do. There should also be a single-column lookup that returns a decimal value, alongside the existing int, long and string ones.

The helper maps rows to public bean fields by reflection. Both directions branch on the declared field type. In `convert(E value, Cursor cursor, List<Field>)` a column is matched to a field by name. The field is then filled only if its type is String, int/Integer, long/Long or boolean/Boolean. `toContentValues` does the same with the same four type families. It only looks at fields that carry `@DBColumn`. The header comment states the limit openly: only String, int, long and boolean types are converted.

The gap is floating-point types. Take a bean with `public double price` and a row whose `price` column holds 12.5. In `convert` the name matches, so `fieldFound` becomes true and the loop breaks. None of the type branches applies, so `price` stays 0.0. Because `fieldFound` was set, the "not findByToUserId Field" debug line is not written either, so nothing hints that the value was dropped. In the other direction, an annotated `price` field of 12.5 passes through `toContentValues` and never lands in the `ContentValues`. The column is written as whatever the table default is. The failure is silent on both paths, which is worse than an exception for this kind of data.

The fix follows the existing shape. I add float/Float and double/Double branches next to the others in both places. In `convert` these use `cursor.getFloat(i)` and `cursor.getDouble(i)`. In `toContentValues` they use `cv.put(name, (Float) f.get(value))` and `cv.put(name, (Double) f.get(value))`. `ContentValues` has `put` overloads for both boxed types, and `Cursor` has matching getters. No new imports are needed. `Field.set` on a primitive float or double field accepts the boxed value and unwraps it. `Field.get` on a primitive field returns the boxed form, so the casts hold just as they already do for `Integer` and `Long`.

I also considered routing the conversion through a single type-to-getter table instead of more `if` chains. That would restructure both methods for two extra types and change the look of the file. The file consistently uses flat independent `if` blocks, one per type family, so I keep that pattern. Each block tests equality against a specific class, so adding two more cannot change which branch fires for the existing types.

The single-column lookups are the second part of the gap. `queryInt`, `queryLong` and `queryString` exist, but there is no way to read one REAL column without building a bean. `queryLong` on a column holding 12.5 goes through `cursor.getLong(0)`. On a SQLite-backed cursor that probably truncates to 12. I add `queryDouble` in two forms, a `Uri` form and a `Class` form. They mirror `queryLong` exactly. Each queries the single column, returns `cursor.getDouble(0)` for the first row, prints and swallows exceptions, closes the cursor in `finally` and returns 0 otherwise. Like `queryInt`, a missing row and a stored 0 are indistinguishable. I keep that on purpose for consistency and say so in a short comment.

The existing NULL handling does not change. For a NULL REAL column, `getDouble` and `getFloat` on a SQLite cursor most likely return 0. So a boxed `Double` field ends up 0.0, not null. That matches how a boxed `Integer` field already behaves with `getInt`. Making NULL preservation work for every boxed type is a separate decision, and I leave it alone. On the write side, a null boxed `Double` field becomes `cv.put(name, (Double) null)`. That writes SQL NULL, again matching the existing boxed types.

A float field read from a REAL column goes through `getFloat`. That narrows the stored double to float precision, which is what declaring a float field means. A double field read from an INTEGER column gets the integer as a double, which is harmless. Fields of other types, such as short or byte[], stay unconverted as before. The header comment lists the supported types, so I update it to name float and double. Otherwise it becomes false.

Here is a concrete before and after. Take a bean with `@DBColumn public double price = 12.5` and `@DBColumn public int nights = 3`. Today `toContentValues` yields only `nights=3`. With the change it yields `nights=3` and `price=12.5`. Reading the row back today gives `nights=3, price=12.5` only because the new instance keeps its field initializer; afterwards `price=12.5` comes from the column. `queryDouble(uri, "price", "id=?", "1")` returns 12.5. For a where clause that matches nothing it returns 0.0.

No existing caller changes. Integer, long, string and boolean fields go through the same branches as before. The check that a stay's `nights` reads back as 3 through `query` is unaffected, whether `nights` is int or Integer. The new methods are additions with new names, so no signature that other code relies on moves. The column names written by `toContentValues` are still the field names, so no stored format changes. The only visible difference for existing beans is that float and double fields now carry real values where they used to keep their initial values.

A test should pin down three things. First, an annotated double field and an annotated Float field round-trip through `toContentValues` with their exact values. A null boxed Double should be present as a null entry. Second, reading a row into a bean sets primitive and boxed float and double fields from the matching columns. Third, `queryDouble` returns the stored fraction rather than a truncated value, and 0 when no row matches.

@@ -2,9 +2,10 @@
  * Maps content-provider rows to plain beans and back through reflection, using the ContentResolver
  * of OneHomeGlobals.context, which must be set before any call. Table URIs come from
  * OneHomeContentProvider.getTableUri(class). Columns are matched to public fields, including
- * inherited ones, by exact name, and only String, int, long and boolean types, boxed or not, are
- * converted. Most failures are printed and swallowed, so callers get null, 0, an empty list or a
- * partly filled bean instead of an exception.
+ * inherited ones, by exact name, and only String, int, long, float, double and boolean types,
+ * boxed or not, are converted; fields of any other type are left untouched. Most failures are
+ * printed and swallowed, so callers get null, 0, an empty list or a partly filled bean instead of
+ * an exception.
  */
 package me.onehome.app.util.db;
 
@@ -149,6 +150,30 @@
 		try {
 			if (cursor != null&&cursor.moveToNext()) {
 				return cursor.getLong(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+
+		return 0;
+	}
+
+	public static double queryDouble(Class<?> c, String column, String where, String... whereArgs) {
+		return queryDouble(OneHomeContentProvider.getTableUri(c), column, where, whereArgs);
+	}
+
+	public static double queryDouble(Uri uri, String column, String where, String... whereArgs) {
+		ContentResolver cr = OneHomeGlobals.context.getContentResolver();
+		Cursor cursor = cr.query(uri, new String[] {column }, where, whereArgs, null);
+
+		try {
+			if (cursor != null&&cursor.moveToNext()) {
+				// Like queryInt, returns 0 both when there is no row and when the stored value is 0.
+				return cursor.getDouble(0);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -224,6 +249,12 @@
 					}
 					if (f.getType() == boolean.class || f.getType() == Boolean.class) {
 						cv.put(f.getName(), (Boolean) f.get(value));
+					}
+					if (f.getType() == float.class || f.getType() == Float.class) {
+						cv.put(f.getName(), (Float) f.get(value));
+					}
+					if (f.getType() == double.class || f.getType() == Double.class) {
+						cv.put(f.getName(), (Double) f.get(value));
 					}
 				}
 
@@ -267,6 +298,12 @@
 							if (f.getType() == boolean.class || f.getType() == Boolean.class) {
 								f.set(value, cursor.getInt(i) == 1 ? true : false);
 							}
+							if (f.getType() == float.class || f.getType() == Float.class) {
+								f.set(value, cursor.getFloat(i));
+							}
+							if (f.getType() == double.class || f.getType() == Double.class) {
+								f.set(value, cursor.getDouble(i));
+							}
 							
 						} catch (Exception ex) {
 							ex.printStackTrace();
